The cannon settings sheet can show values that are not the ones in effect. When the sheet starts, it loads the stored cannon settings, but the dosage, sb_atom_level and fan level bars keep the positions they were given earlier. An operator can therefore read one dosage while another is active and gets saved on leaving. These three bars should always show the loaded settings once the sheet has started. Showing them must not count as a user edit: it must not alter any setting, including a right level that differs from the left, and must not notify the host screen.

The sheet keeps its cannon settings in `taskOption.cannon`, and two pieces of code touch that object around the time the sheet opens. `initHeader` configures each bar and gives it a starting position, for example with `this.setValue(option.dosage)`. `onStart` then calls `option.load(requireContext())`, which replaces the fields that the bars edit. Nothing after that call tells the bars that the fields have new values.

The order matters here. `initHeader` receives a header view and a `savedInstanceState`, so it is probably called by the base class while the view is being created, and that happens before `onStart`. The bars are therefore positioned from whatever the cannon object holds before the load. If the stored values differ, the bars are out of date from the moment the sheet appears.

Take a cannon object whose `dosage` is 1200.0 when `initHeader` runs, with 2400.0 in storage. Under the present code the bar is set to 1200.0, then `load` puts 2400.0 into `option.dosage`, and the bar still stands at 1200.0. If the operator only adjusts the fan, `onPause` saves the cannon object with a dosage of 2400.0, although the sheet shows 1200.0 the whole time. Under the new code `onStart` also calls `setValue(2400.0)` on the dosage bar, so the displayed and the saved figure agree.

The direct remedy is to position the bars again straight after the load. I put that in `showLoadedSettings`, which reads `dosage`, `leftAtomLevel` and `leftFanPercent` from the cannon object and passes them to the three bars. `onStart` calls it as its last step, so it runs on every start and not only on the first one.

There is a catch in calling `setValue` at that moment. The listeners are already registered, and I do not know from this class whether `SeekBarAdvancedViewV2` calls `onValueChanged` for a value set from code. If it does, a plain refresh would go through the same path as a drag: it would write into the cannon object and call `valueCallback`. That has to be checked in the widget, but I prefer code that is correct either way.

The writing part is the serious one, because the bars for sb_atom_level and the fan each stand for two fields. Suppose storage holds `leftAtomLevel` 3 and `rightAtomLevel` 5. The bar is positioned from the left level, so a refresh sets it to 3.0. If the widget reports that as a change, the present listener body assigns 3 to both sides, and the stored right level of 5 is lost merely because the sheet was opened. Today the load comes after the initial positioning, so it would restore the 5. A naive refresh after the load would remove that protection.

For that reason I add the private flag `showingLoadedSettings`. It is true only while `showLoadedSettings` moves the three bars, and `onValueChanged` returns at once while it is set. In the example the bar shows 3, the right level remains 5, and the host hears nothing. When the operator then drags the bar to 4, the flag is false, both sides become 4, and `valueCallback` receives 4.0 with index 0, as it does now.

The flag has to be respected by three listeners whose bodies are nearly identical anonymous objects. Copying the check into each one would work, but a missed copy would bring back exactly the silent overwrite I want to avoid. I therefore build these listeners in one function, `cannonBarListener`, which takes a formatting function and a function that stores the value. The check, the store and the callback then have one fixed order, and each bar states only what is specific to it.

The formatting stays with each bar. Dosage still goes through `NumberFormats.formatTwoDecimals`, while the other two still print `value.toInt().toString()`. The conversion to an integer level also stays in the storing function, so the callback continues to receive the raw `Double` and not the truncated level. `onValueCommitted` does nothing at present, and it does nothing in the shared listener either.

One alternative is to move the load ahead of the bar setup, so that the initial `setValue` already sees the stored fields. That would fix the first opening, but `onStart` can run again for the same view after the sheet has been stopped, and it would load again without any update of the bars. Dropping the load from `onStart` instead would change when storage is read. Refreshing next to the load ties the two steps together for every start.

Another alternative is to detach the listeners during the refresh and attach them again afterwards. I reject it because the same listener also supplies `formatValue`, so the bar would probably have no way to render the very number it is being given. Ignoring `onValueChanged` while leaving formatting active avoids that. The flag does assume that any callback arrives during `setValue` itself. If the widget posts it for later, the flag is already false by then, so this is the first thing to confirm in the widget.

The fourth bar, spray width, needs no refresh. The header comment says that a bar writes into either `taskOption.cannon` or `taskOption`, and the spray width probably belongs to the latter, which `load` on the cannon object has no reason to touch. I leave that bar alone. The header comment itself does need a correction, since it describes what `onStart` does, and so does the comment on `onStart`.

Callers are unaffected in how they use the class. Two route designer fragments construct it with `CannonOptionFragment()`, and the constructor, `taskOption` and `valueCallback` keep their form. What they can notice is that the three bars may now open at different positions than before, namely the loaded ones. I do not report the loaded values through the callback, because its index is always 0 and a receiver could take such a call for an operator's change.

A test should start the sheet with a cannon object that differs from storage and check that all three bars stand at the stored values after `onStart`. It should store unequal left and right levels, open and close the sheet without touching a bar, and check that both levels survive and that `valueCallback` is never called during the refresh. A last case should move a bar after the start and check that the field, or both fields for a level, and the callback receive the new value. This shows that the flag is cleared again.

@@ -2,8 +2,8 @@
  * Bottom sheet that edits cannon spraying settings on a TaskOption through four seek bars: dosage,
  * sb_atom_level, fan level and spray width. Each bar writes its value straight into
  * taskOption.cannon or taskOption and then forwards the raw value to valueCallback. onStart loads
- * the cannon object from storage and onPause saves it. taskOption must therefore be assigned
- * before the sheet's lifecycle runs.
+ * the cannon object from storage and moves its bars to the loaded values, and onPause saves it.
+ * taskOption must therefore be assigned before the sheet's lifecycle runs.
  */
 package app.ugv.task.map.option
 
@@ -37,6 +37,12 @@
      */
     var valueCallback: IndexedConsumer<Double>? = null
 
+    /**
+     * True only while showLoadedSettings moves the bars. Their listeners ignore changes then,
+     * because the values come from the cannon object and are not edits by the user.
+     */
+    private var showingLoadedSettings = false
+
     override fun initBody(layoutInflater: LayoutInflater, body: View, savedInstanceState: Bundle?) {
         // Finds the button through requireView() rather than the body parameter, which throws if
         // the fragment view does not exist yet.
@@ -58,19 +64,8 @@
             this.setStep(10.0)
             this.setUnitText("ML/Min")
             this.setTitle(getString(StringResources.r_ugv_device_usage))
-            this.setListener(object : SeekBarAdvancedViewV2.SeekBarListenerV2{
-                override fun onValueChanged(value: Double) {
-                    option.dosage = value
-                    valueCallback?.accept(0, value)
-                }
-
-                override fun formatValue(value: Double): String {
-                    return NumberFormats.formatTwoDecimals(value)
-                }
-
-                override fun onValueCommitted(value: Double) {
-
-                }
+            this.setListener(cannonBarListener({ NumberFormats.formatTwoDecimals(it) }) { value ->
+                option.dosage = value
             })
             this.setValue(option.dosage)
         }
@@ -83,24 +78,12 @@
             this.setMin(0.0)
             this.setStep(1.0)
             this.setUnitText(getString(StringResources.r_ugv_device_level))
-            this.setListener(object : SeekBarAdvancedViewV2.SeekBarListenerV2 {
-                override fun onValueChanged(value: Double) {
-                    // The bar yields a Double and toInt truncates it, so 3.0 becomes level 3 and
-                    // the left and right sides always get the same level.
-                    val level = value.toInt()
-                    option.leftAtomLevel = level
-                    option.rightAtomLevel = level
-
-                    valueCallback?.accept(0, value)
-                }
-
-                override fun formatValue(value: Double): String {
-                    return value.toInt().toString()
-                }
-
-                override fun onValueCommitted(value: Double) {
-
-                }
+            this.setListener(cannonBarListener({ it.toInt().toString() }) { value ->
+                // The bar yields a Double and toInt truncates it, so 3.0 becomes level 3 and
+                // the left and right sides always get the same level.
+                val level = value.toInt()
+                option.leftAtomLevel = level
+                option.rightAtomLevel = level
             })
 
 
@@ -117,23 +100,12 @@
             this.setMin(0.0)
             this.setStep(1.0)
             this.setUnitText(getString(StringResources.r_ugv_device_level))
-            this.setListener(object : SeekBarAdvancedViewV2.SeekBarListenerV2 {
-                override fun onValueChanged(value: Double) {
-                    val level = value.toInt()
-                    // As with sb_atom_level, one slider value sets both the left and right fan
-                    // fields to the same truncated integer.
-                    option.leftFanPercent = level
-                    option.rightFanPercent = level
-                    valueCallback?.accept(0, value)
-                }
-
-                override fun formatValue(value: Double): String {
-                    return value.toInt().toString()
-                }
-
-                override fun onValueCommitted(value: Double) {
-
-                }
+            this.setListener(cannonBarListener({ it.toInt().toString() }) { value ->
+                val level = value.toInt()
+                // As with sb_atom_level, one slider value sets both the left and right fan
+                // fields to the same truncated integer.
+                option.leftFanPercent = level
+                option.rightFanPercent = level
             })
             this.setValue(option.leftFanPercent.toDouble())
         }
@@ -178,11 +150,51 @@
     }
 
     /**
-     * Reloads the cannon settings on every start, replacing the fields that the seek bars edit.
+     * Reloads the cannon settings on every start, replacing the fields that the seek bars edit,
+     * and then moves those bars to the loaded values.
      */
     override fun onStart() {
         super.onStart()
         val option = taskOption.cannon
         option.load(requireContext())
-    }
+        showLoadedSettings()
+    }
+
+    /**
+     * Moves the cannon bars to the current fields of the cannon object without changing them. A
+     * right level that differs from the left one is kept until the user moves the bar.
+     */
+    private fun showLoadedSettings() {
+        val option = taskOption.cannon
+        val view = requireView()
+        showingLoadedSettings = true
+        view.findViewById<SeekBarAdvancedViewV2>(ViewIds.sb_dosage)
+            .setValue(option.dosage)
+        view.findViewById<SeekBarAdvancedViewV2>(ViewIds.sb_atom_level)
+            .setValue(option.leftAtomLevel.toDouble())
+        view.findViewById<SeekBarAdvancedViewV2>(ViewIds.sb_fan_percent)
+            .setValue(option.leftFanPercent.toDouble())
+        showingLoadedSettings = false
+    }
+
+    /**
+     * Builds the listener of a bar that edits the cannon object. A change goes to store first and
+     * is then forwarded to valueCallback, unless showLoadedSettings caused it.
+     */
+    private fun cannonBarListener(format: (Double) -> String, store: (Double) -> Unit) =
+        object : SeekBarAdvancedViewV2.SeekBarListenerV2 {
+            override fun onValueChanged(value: Double) {
+                if (showingLoadedSettings) return
+                store(value)
+                valueCallback?.accept(0, value)
+            }
+
+            override fun formatValue(value: Double): String {
+                return format(value)
+            }
+
+            override fun onValueCommitted(value: Double) {
+
+            }
+        }
 }
